The example host starts a mod differently from the loader. It starts only the first class in the "main" entrypoint array and ignores the rest. It also rejects the object form of an entry, such as { "value": "a.B" }, with "names no main entrypoint". A mod that splits its setup across several initializers, or that writes its entry as an object, therefore behaves differently here than in the game.

The host should start every listed main entrypoint, in listed order, and accept object entries that use the default adapter. It should refuse other adapters with a clear message, because it can only create plain Java classes.

Today startMod reads fabric.mod.json into a string and runs one regular expression over it, MAIN_ENTRYPOINT. The pattern requires the key "main", a colon, an opening bracket, optional whitespace and then a quote. It captures the characters up to the next quote. Only that one capture is used: the class is loaded with Class.forName, created through its no-argument constructor, cast to ModInitializer and initialized. The comment on the constant says so plainly: later entries are not started.

That choice makes the example less faithful than it claims to be. The class comment says the host "starts the mod as the loader does". The loader, however, starts every main entrypoint a mod declares. Any listener registered by a second initializer simply never exists when the example fires AttackBlockCallback, UseBlockCallback or END_SERVER_TICK. The scripted run would then show behaviour the real game would not.

The second gap is the object form of an entry. The schema allows { "adapter": "...", "value": "a.B" } next to plain strings. The present pattern insists on a quote directly after the bracket and whitespace. So "main": [ { "value": "a.B" } ] fails find() and throws IllegalStateException with "fabric.mod.json names no main entrypoint", even though it clearly names one.

I keep the regular-expression approach rather than bringing in a JSON parser. The file deliberately stays within the standard library and the stubbed game classes, and a parser would be a new dependency for a small example. Regular expressions are enough for the shape of this one array, in three steps.

First, MAIN_ENTRYPOINT changes to capture the whole body between the brackets of the first "main" array. That body is [^\]]*, which also spans newlines, so multi-line arrays keep working. Second, an ENTRY pattern walks that body with repeated find() calls. It has two alternatives: an object \{([^}]*)\} with its inside as group 1, or a plain string "([^"]+)" as group 2. The object alternative comes first. Because find() advances past each match, the "adapter" and "value" strings inside an object are consumed with the object and never mistaken for plain entries. Third, inside an object I look up "value" and "adapter" with two small patterns of their own. Either key may then come first.

For adapters, a missing "adapter" key or the value "default" means a plain Java class, which is what this host can create. Any other adapter, such as one for another JVM language, gets an IllegalStateException naming the adapter. I prefer that to silently loading the value with Class.forName, which might appear to work and then behave unlike the game. An object without "value" also gets its own message, quoting the object, so a malformed entry is easy to locate.

I put this parsing in a private static helper, mainEntrypoints. It returns the class names as a List in listed order, which keeps startMod short. The helper keeps the old failure for a file with no "main" array, with the same message text. It also gives that message for an empty array, which matches today's behaviour: "main": [] has no quote after the bracket and fails find() now as well. The helper sits at the end of the class, after step, so the public members stay together at the top.

For starting, I create all instances first and call onInitialize on each afterwards. This way a misspelled second class name, or a class that does not implement ModInitializer, throws before any initializer has registered a listener. The example then never runs with half of a mod wired up. The exceptions themselves stay as they are: ClassNotFoundException, the reflective exceptions and ClassCastException still propagate from startMod's throws Exception. I keep the comment about the constructor and the cast next to the loop that does the creating.

Two examples. For "main": [ "a.B", "c.D" ], the present lines create and initialize only a.B. The new lines create a.B and then c.D, then call a.B's onInitialize and then c.D's. For "main": [ { "adapter": "default", "value": "a.B" } ], the present lines throw "fabric.mod.json names no main entrypoint". The new lines start a.B. With "adapter": "kotlin" instead, the new lines throw a message naming kotlin as unsupported.

There are edge cases I accept. The body pattern stops at the first closing bracket, and the object pattern stops at the first closing brace. A class name never contains either, and nothing else belongs in the main array, so that is fine. JSON escapes inside strings are not decoded, just as the old [^"]+ did not decode them, and class names do not need them. If some earlier part of the file contained its own "main" array, the first one would be taken. That is unchanged from today.

The missing-file case also stays as it was. getResourceAsStream returns null, and readAllBytes fails with a NullPointerException. The comment above that try block still describes this correctly, so I leave it alone. The class comment at the top of the file does need mending, because it says one class name is read and one class created. The javadoc of startMod says "creates that class" and needs mending too. Both will say that every listed class is created and that they start in listed order.

Callers are unaffected in shape. startMod keeps its name, its static void signature and its throws clause. The test helper that calls PortalExample.startMod() before driving the game compiles as before. For a mod with a single plain-string main entrypoint it gets exactly what it gets today: one instance, initialized once. main itself needs no change, because it only calls startMod before firing events.

A test should pin down four things. Two plain entries both run, in the order listed. An object entry with only "value" runs. An object with a non-default adapter is refused with the adapter named. An empty "main" array still reports "names no main entrypoint". Since the helper is private and the test code lives in another package, these cases probably go through startMod with a prepared fabric.mod.json on the test class path. Each initializer can record that it ran, which also shows the order.

@@ -1,6 +1,7 @@
 /*
- * Reads the main entrypoint class name from fabric.mod.json with a regular expression and creates
- * that class reflectively. main then sets a nether portal on a stone and walks one player through
+ * Reads the main entrypoint class names from fabric.mod.json with regular expressions and creates
+ * those classes reflectively, starting them in the order they are listed. main then sets a nether
+ * portal on a stone and walks one player through
  * collecting it with a diamond pickaxe, placing it back, pouring water on it and ending a server
  * tick. After each action, step() prints the player's new messages and the block at the portal
  * position. startMod runs first so that the mod's listeners exist when the events fire.
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +39,31 @@
  */
 public final class PortalExample {
     /**
-     * Captures the first string of the first "main" array, so "main": [ "a.B", "c.D" ] yields a.B
-     * and later entries are not started.
+     * Captures everything between the brackets of the first "main" array, so "main": [ "a.B", "c.D" ]
+     * yields the text "a.B", "c.D" with the whitespace around it.
      */
-    private static final Pattern MAIN_ENTRYPOINT = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"");
+    private static final Pattern MAIN_ENTRYPOINT = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+    /**
+     * Matches one entry of that array: an object such as { "value": "a.B" }, whose inside is group 1,
+     * or a plain string such as "a.B", which is group 2. Objects are tried first, so the strings
+     * inside an object are not taken as entries of their own.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"");
+
+    /** Captures the "value" of an object entry, which is the class name. */
+    private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Captures the "adapter" of an object entry; without one the default adapter is meant. */
+    private static final Pattern ADAPTER = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"");
 
     private PortalExample() {
     }
 
     /**
-     * Reads entrypoints.main from fabric.mod.json on the class path, creates that class and calls
-     * onInitialize().
+     * Reads entrypoints.main from fabric.mod.json on the class path, creates every class it lists
+     * and then calls onInitialize() on each in the listed order, as the loader starts all main
+     * entrypoints of a mod.
      */
     public static void startMod() throws Exception {
         String json;
@@ -55,14 +72,17 @@
         try (InputStream in = PortalExample.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher main = MAIN_ENTRYPOINT.matcher(json);
-        if (!main.find()) {
-            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        List<ModInitializer> mods = new ArrayList<>();
+        for (String className : mainEntrypoints(json)) {
+            // Each class must implement ModInitializer and have a no-argument constructor that can
+            // be reached from here, or this throws.
+            mods.add((ModInitializer) Class.forName(className).getDeclaredConstructor().newInstance());
         }
-        // The class must implement ModInitializer and have a no-argument constructor that can be
-        // reached from here, or this throws.
-        ModInitializer mod = (ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance();
-        mod.onInitialize();
+        // All are created before any is started, so a wrong class name fails before any listener
+        // has been registered.
+        for (ModInitializer mod : mods) {
+            mod.onInitialize();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -123,4 +143,39 @@
         player.getMessages().clear();
         System.out.println("  Block at " + pos + ": " + level.getBlockState(pos));
     }
+
+    /**
+     * Returns the class names of entrypoints.main in the order they are listed. Plain strings are
+     * taken as they stand; objects give their "value" and must use the default adapter, because
+     * only plain Java classes can be created here.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        Matcher main = MAIN_ENTRYPOINT.matcher(json);
+        if (!main.find()) {
+            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        }
+        List<String> classNames = new ArrayList<>();
+        Matcher entry = ENTRY.matcher(main.group(1));
+        while (entry.find()) {
+            if (entry.group(2) != null) {
+                classNames.add(entry.group(2));
+                continue;
+            }
+            String object = entry.group(1);
+            Matcher adapter = ADAPTER.matcher(object);
+            if (adapter.find() && !adapter.group(1).equals("default")) {
+                throw new IllegalStateException("Main entrypoint uses the language adapter " + adapter.group(1)
+                        + ", which is not supported here");
+            }
+            Matcher value = VALUE.matcher(object);
+            if (!value.find()) {
+                throw new IllegalStateException("Main entrypoint object has no value: {" + object + "}");
+            }
+            classNames.add(value.group(1));
+        }
+        if (classNames.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        }
+        return classNames;
+    }
 }
